The chained setters on MessageTrainDialog only work once the dialog has been shown. Called earlier, most of them crash on a view that does not exist yet, and setMsgValue silently drops its text, so the dialog appears with the constructor message instead. Callers should be able to configure labels, colours, message, padding, title visibility and tips before or after showing, with the same result, and an early value should win over the constructor options. Setters that already run after show must behave as now, and the ten-second countdown must still start only when the dialog is first shown.

The dialog has two ways of being configured. The constructors store options, and the chained setters write straight into the views. The views only come into being in onCreate, which sets the content view, runs ButterKnife.bind and then calls initView. Android calls onCreate from the first show, so any setter called between construction and show works on fields that are still null. The class comment admits this by saying that the setters belong after show.

The result is worse than a plain ordering rule, because the setters do not fail in the same way. setSureValue, setCancelColor, setTipsValue and the rest dereference their view directly and throw a NullPointerException. setMsgValue checks mTvMsg for null first, does nothing, and returns this as though it had succeeded. Its own comment says that initView later shows the constructor message. A caller who builds the dialog, chains setMsgValue and then shows it gets the wrong text with no sign of why.

Two concrete calls make this clear. Take a dialog constructed with the message "Closed" and not yet shown. Under the present lines setMsgValue("<b>Delay</b>") finds mTvMsg null and skips both statements, and after show the card reads "Closed". On the same dialog, setSureValue("OK") calls setText on a null mTvSure and the caller crashes before show is ever reached.

The cause is that preparing the views is tied to onCreate, although nothing in those steps needs the dialog to be on screen. A Dialog has its window from construction, and setContentView may be called on it before show. So I can pull the three steps, content view, binding and initView, into one private method that runs at most once, and call it from onCreate and from every setter. Whoever arrives first prepares the views, and everyone after that finds them ready.

With that in place the same two calls behave. setMsgValue("<b>Delay</b>") first prepares the views, which puts "Closed" into the message view, and then overwrites it with "Delay" in bold, centred. When show later triggers onCreate, the preparation is skipped, so nothing puts "Closed" back. setSureValue("OK") likewise finds a bound mTvSure and sets the label, and that label is still there when the card appears.

The order inside the preparation matters for this. The constructor options have to be applied before the setter writes its value, not afterwards. Binding alone on an early call, with initView left in onCreate, would cure the crash, but it would let the constructor message overwrite the setter's text at show time. That would bring back the silent loss for setMsgValue under a different cause, so binding and initView have to move together.

I considered recording each early setter call and replaying the list at the end of initView. It keeps all view work inside show, which is attractive, but each of the dozen setters would have to wrap its body in an object, and the class would have two paths for every value. Storing one field per setter has a similar cost, and it also loses the order between calls such as setMsgValue followed by setMsgLeft, where the second is meant to override the gravity set by the first. Preparing early keeps the natural call order for free.

Doing the preparation in the constructors would also make the setters safe, but it would inflate the layout for every dialog that is built, including ones that are never shown, and it would move any failure from show into construction. Preparing on first need leaves a dialog that is only constructed and shown on the path it follows today: onCreate sets the layout, binds, and applies the options in that order.

The countdown is the one part that must not travel with the rest. initView currently ends by calling splashTime when showSplash is set. If a setter could reach that call, the ten seconds would begin at the setter. A caller who sets a label and shows the dialog three seconds later would see a countdown that has already lost about three seconds, and one who waits longer than ten would have the dismissal fire before the dialog was ever visible. I therefore move the check into onCreate, after the preparation. The first show still starts the countdown right after the options are applied, just as today, and a setter can never start it.

The flag that marks the views as ready is set only after initView returns. If the layout, the binding or one of the options throws, the flag stays false and the next attempt starts again from the beginning, instead of leaving a half-prepared dialog that claims to be ready. There is no danger of recursion either, as long as initView writes to the views directly and does not go through the chained setters, and its closing lines do exactly that with mTvCancel and mSpaceLine.

For calls made after show, the preparation returns at once and the rest of each setter does the same view work as before. In setMsgValue the null check becomes redundant, because the view is always bound by then, so I drop it and rewrite the comment that describes it. The class comment also has to change, since it names onCreate as the place where binding happens and tells callers to wait for show. No signature, return type or bound field changes, which matters because MessageTrainDialog_ViewBinding is declared over T extends MessageTrainDialog.

One visible difference is intended and callers should know of it. Code that calls setMsgValue before show and has been getting the constructor message will now get the text it asked for, centred as that setter always does. There is also a small cost: an early setter inflates the layout at that moment, so it must run on the main thread like any other view work, and a window feature that has to be requested before the content is set must now be requested before the first setter. Callers that depend on that are probably rare, but a search for window feature requests on this dialog is worth doing.

A test should construct the dialog, call each setter before show, then show it and read the views back. The most valuable case is setMsgValue with a text that differs from the constructor message, because that failure is silent today. Next comes setMsgValue followed by setMsgLeft before show, which should end with left gravity. The same calls made after show should leave the views in the same state, which pins down that the order no longer matters.

The countdown deserves its own case. With showSplash true, a setter called well before show must leave no subscription behind, and the first tick after show must still start from the full ten. With showSplash false, no countdown should start on either path. A last case should call two setters before show and check that the second does not reset what the first one wrote, since that is what the run-once flag is for.

@@ -1,11 +1,11 @@
 /*
  * Shows a centred confirmation card with a title, an HTML message and confirm/cancel buttons, and
  * reports which button was tapped to an OnSelectListener. The constructors only store options.
- * onCreate picks the layout, binds the annotated views with ButterKnife and calls initView.
- * initView applies the options and, when showSplash is set, starts a ten-second countdown that
- * closes the dialog by itself. Button taps reach onViewClicked through the binding, which
- * dismisses before it notifies the listener. The chained setters need the bound views, so they
- * belong after show.
+ * prepareViews picks the layout, binds the annotated views with ButterKnife and calls initView,
+ * which applies the options. It runs once, from onCreate or from the first chained setter, so the
+ * setters work both before and after show. When showSplash is set, onCreate starts a ten-second
+ * countdown that closes the dialog by itself. Button taps reach onViewClicked through the
+ * binding, which dismisses before it notifies the listener.
  */
 package com.app.shanghai.metro.widget;
 
@@ -78,6 +78,11 @@
      * Zero means the default layout is used; only one constructor sets a different value.
      */
     private int layoutId;
+    /**
+     * True once prepareViews has bound the views and applied the constructor options, so that
+     * neither step runs again and overwrites what a setter has changed.
+     */
+    private boolean viewsReady;
 
     public interface OnSelectListener {
         void OnSureClick();
@@ -152,6 +157,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prepareViews();
+        // Started here and not in prepareViews, so that a setter called before show does not use
+        // up the ten seconds while the dialog is still off screen.
+        if (showSplash) {
+            splashTime();
+        }
+    }
+
+    /**
+     * Sets the layout, binds the views and applies the constructor options, once. onCreate and
+     * every chained setter call it, so a setter always finds the views bound and the constructor
+     * options already in place, and the value it writes is the one that stays.
+     */
+    private void prepareViews() {
+        if (viewsReady) {
+            return;
+        }
         // A layoutId of 0 falls back to the default layout. A custom layout must still contain
         // every bound id, because the binding requires all of them.
         int layoutId = this.layoutId != 0 ? this.layoutId : 604242132;
@@ -159,6 +181,8 @@
         // Must follow setContentView, because binding searches the dialog's content for the ids.
         ButterKnife.bind(this);
         initView();
+        // Set last, so that a failure above leaves the next call to start over.
+        viewsReady = true;
     }
 
     private void initView() {
@@ -189,9 +213,6 @@
         } else {
             mTvCancel.setVisibility(View.GONE);
             mSpaceLine.setVisibility(View.GONE);
-        }
-        if (showSplash){
-            splashTime();
         }
     }
 
@@ -218,63 +239,90 @@
         }
     }
 
+    /**
+     * This and the other chained setters may be called before or after show. The first call
+     * before show prepares the views, so like any view work it belongs on the main thread.
+     */
     public MessageTrainDialog setCancelValue(String cancelValue){
-        mTvCancel.setText(cancelValue);return this;
+        prepareViews();
+        mTvCancel.setText(cancelValue);
+        return this;
     }
 
     /**
      * colorId is a colour resource id resolved through the context's resources.
      */
     public MessageTrainDialog setCancelColor(int colorId){
+        prepareViews();
         mTvCancel.setTextColor(getContext().getResources().getColor(colorId));
         return this;
     }
 
     public MessageTrainDialog setSureValue(String sureValue){
+        prepareViews();
         mTvSure.setText(sureValue);
         return this;
     }
 
     public MessageTrainDialog setSureColor(int colorId){
+        prepareViews();
         mTvSure.setTextColor(getContext().getResources().getColor(colorId));
         return this;
     }
 
     public MessageTrainDialog setSureColorThirdOpen(){
+        prepareViews();
         mTvSure.setTextColor(getContext().getResources().getColor(604897619));
         return this;
     }
 
     /**
-     * Unlike the other setters this checks for a null view. Before onCreate it does nothing, and
-     * initView later shows the constructor message instead.
+     * Replaces the constructor message, also when called before show, and centres the text. Call
+     * setMsgLeft afterwards for left-aligned text.
      */
     public MessageTrainDialog setMsgValue(String msgValue){
-        if (mTvMsg != null){
-            mTvMsg.setText(Html.fromHtml(msgValue));
-            mTvMsg.setGravity(Gravity.CENTER);
-        }
-        return this;}
-
-    public MessageTrainDialog setMsgLeft(){mTvMsg.setGravity( Gravity.LEFT);return this;}
+        prepareViews();
+        mTvMsg.setText(Html.fromHtml(msgValue));
+        mTvMsg.setGravity(Gravity.CENTER);
+        return this;
+    }
+
+    public MessageTrainDialog setMsgLeft(){
+        prepareViews();
+        mTvMsg.setGravity( Gravity.LEFT);
+        return this;
+    }
 
     /**
      * Left and right padding come from 25 dp through DensityUtil.dip2px, while top and bottom go
      * straight to setPadding, which takes pixels.
      */
     public MessageTrainDialog setMsgPadding(int top, int bottom){
+        prepareViews();
         mTvMsg.setPadding(DensityUtil.dip2px(mContext, 25), top, DensityUtil.dip2px(mContext, 25), bottom);
-        return this;}
+        return this;
+    }
 
     public MessageTrainDialog setMsgValueNoHtml(String msgValue){
-        mTvMsg.setText(msgValue);return this;}
+        prepareViews();
+        mTvMsg.setText(msgValue);
+        return this;
+    }
 
     public MessageTrainDialog setTvSureStyle(){
-        mTvSure.getPaint().setFakeBoldText(true);return this;}
-
-    public MessageTrainDialog setTitleVisible(int visible){mTvTitle.setVisibility(visible);return this;}
+        prepareViews();
+        mTvSure.getPaint().setFakeBoldText(true);
+        return this;
+    }
+
+    public MessageTrainDialog setTitleVisible(int visible){
+        prepareViews();
+        mTvTitle.setVisibility(visible);
+        return this;
+    }
 
     public MessageTrainDialog setTipsValue(String tipsValue){
+        prepareViews();
         tvTips.setText(Html.fromHtml(tipsValue));
         tvTips.setGravity(Gravity.CENTER);
         tvTips.setVisibility(View.VISIBLE);
